The pay channel controls value arrives as an unsigned 32-bit number, but the message only hands it out as a Java int. Any value above 2147483647 comes back negative, and every caller that wants the real number has to remember to convert it. Callers need a direct way to get the value as it was sent, as a number and as decimal text, and the documentation should point them to it. How the message is parsed and serialized must not change, and the existing int getter must keep returning exactly what it returns today.

The stream constructor reads tag 16 with readUInt32 and stores the result in the int field payChannelControls_. The field's own comment already warns that wire values above 2147483647 read back as negative numbers. The only public accessor is getPayChannelControls, which returns that int unchanged. The storage is not wrong: the 32 bits are kept exactly, and writeTo sends them back with writeUInt32, so a round trip loses nothing. What is missing is a way to read the value as the unsigned number it is meant to be without doing the conversion by hand.

I want to add accessors beside the existing one. One returns a long holding the value widened without sign extension. The other returns that long as decimal text for display or for passing on. The int getter stays exactly as it is, because the builder and any code that copies the field back through writeUInt32 depend on the raw bits.

One alternative is to change the field type or the getter's return type to long. That would break every caller that assigns the result to an int, and it would ripple into serialization and the builder, which pass the int straight through. Sign-correcting the value during parsing is also ruled out, because the stored bits must match what goes back onto the wire. Widening inside a new getter touches none of that.

For the widening itself I mask with 0xFFFFFFFFL and keep the mask in a private static final constant next to the field. Integer.toUnsignedLong would do the same job, but it needs Java 8. The mask works on any level the rest of this file targets and makes the intent obvious. The text form uses Long.toString on the unsigned long, which is plain standard library.

Examples: if the wire carries 4294967295, getPayChannelControls returns -1 today and still will. The new unsigned getter returns 4294967295, and the string getter returns "4294967295". If the wire carries 2147483648, the int getter gives -2147483648 and the unsigned getter gives 2147483648. A small value such as 5 comes back as 5 from all three. The 5 from the int getter and the 5 from the unsigned getter agree, so nothing changes for callers whose values stay below 2^31.

The edge case is absence. When tag 16 never appears, initFields leaves payChannelControls_ at 0 and bit 2 stays clear, so the unsigned getter returns 0 exactly as the int getter does. Its javadoc says to check hasPayChannelControls to tell absent from a real zero. Repeated occurrences of tag 16 still overwrite the earlier value, and the new getter just reflects whatever was stored last.

Several comments need updating so they stay true. The field comment should mention the unsigned accessor next to its warning about negative values. The class header should say the unsigned int has an unsigned view. The tag 16 branch of the constructor gets a short note that the int keeps the raw bits on purpose. The existing getter gets a javadoc explaining that it returns raw bits and where to find the unsigned value. isInitialized, getSerializedSize and writeTo are untouched. computeUInt32Size and writeUInt32 still take the int field, so the encoded size and bytes stay the same.

A test should parse a message whose field 2 is 4294967295. It should check that getPayChannelControls is -1, the unsigned getter is 4294967295L and the string getter is "4294967295". It should also check that re-serializing produces the same bytes as the input. A second case should parse a message without field 2 and confirm that both getters return 0 while hasPayChannelControls is false.

@@ -5,7 +5,8 @@
  * stream constructor fills the fields and freezes any list it built. Presence of the three scalars
  * is tracked in bitField0_, and writeTo and getSerializedSize emit or count a scalar only when its
  * bit is set. isInitialized and getSerializedSize each cache their result in a memoized field, so
- * later calls skip the work.
+ * later calls skip the work. The unsigned int is stored as its raw 32 bits in a Java int; an
+ * unsigned view of it is available as a long and as decimal text.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -49,9 +50,14 @@
     public static final int PAY_CHANNEL_CONTROLS_FIELD_NUMBER = 2;
     /**
      * Read from the wire as uint32 into a Java int, so wire values above 2147483647 read back as
-     * negative numbers.
+     * negative numbers through getPayChannelControls; getPayChannelControlsUnsigned returns the
+     * value as it was sent.
      */
     int payChannelControls_;
+    /**
+     * Keeps the low 32 bits when widening an int to long, so no sign extension takes place.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     public static final int VOUCHERS_FIELD_NUMBER = 6;
     /**
      * Raw list whose entries are XXPayCenter$XXPayCenterVoucher messages; the getters cast each
@@ -134,6 +140,8 @@
                         this.balances_ = codedInputStream.readFloat();
                         continue;
                     case 16:
+                        // The int keeps the raw uint32 bits so writeTo can send them back
+                        // unchanged; the unsigned getters widen them on read.
                         this.bitField0_ = this.bitField0_ | 2;
                         this.payChannelControls_ = codedInputStream.readUInt32();
                         continue;
@@ -228,8 +236,29 @@
         return has;
     }
 
+    /**
+     * Returns the raw 32 bits of field 2 as a Java int, so values above 2147483647 come back
+     * negative; getPayChannelControlsUnsigned gives the value as it was sent.
+     */
     public int getPayChannelControls() {
         return this.payChannelControls_;
+    }
+
+    /**
+     * Returns field 2 as the unsigned 32-bit value it was sent as, in the range 0 to 4294967295.
+     * Like getPayChannelControls it returns 0 when the field was absent, so check
+     * hasPayChannelControls to tell absent from a real zero.
+     */
+    public long getPayChannelControlsUnsigned() {
+        return this.payChannelControls_ & UINT32_MASK;
+    }
+
+    /**
+     * Returns the unsigned value of field 2 as decimal text, for display or for passing on to
+     * code that expects the number as sent.
+     */
+    public String getPayChannelControlsUnsignedString() {
+        return Long.toString(this.getPayChannelControlsUnsigned());
     }
 
     /**
